MagnaAngemon always drops exactly one raw crest when it dies, however it was killed, so looting gives nothing extra. When a player kills it with looting, each looting level should have a fair chance at one more crest, within a small cap.

Right now the drop hook `b(boolean par1, int par2)` calls the inherited drop logic and then always drops a single `yd(Selbevik.rawcrest.cv, 1, 6)` at 0.5F. It does nothing with `par1` or `par2` beyond passing them to `super.b`. `par1` is probably the "recently hit by a player" flag and `par2` is probably the looting level, so the drop stays the same whether or not the player uses looting. The crest is the reason to hunt this digimon, so that is a gap.

I keep the single guaranteed crest exactly as it is and add a bonus on top. The bonus applies only when `par1` is true and `par2` is above 0. It makes one roll of `ab.nextInt(CREST_LOOT_ROLL) == 0` per looting level, and the number of levels that roll is capped by `MAX_BONUS_CRESTS`. All extra crests come out as one more stack, with the same item id, damage 6 and 0.5F offset as the existing drop. The roll odds and the cap are class constants, so they are easy to tune and are not buried in the method.

I could raise the count of the guaranteed stack to `1 + par2` instead. That would make looting a certain multiplier and inflate crest supply too much. The existing `nextInt` chance style used elsewhere in this class fits better. I don't use `Math.min` from anywhere new except the standard library, and no import is needed.

Some examples. With `par1` true and `par2` 0, both the old and new code drop one crest. With `par1` false and `par2` 3, both drop one crest, because the bonus needs a player kill. With `par1` true and `par2` 3, the old code drops one crest. The new code drops that crest and then makes min(3, 2) = 2 rolls at 1 in 3 each, so it adds a second stack of 1 or 2 crests, or none if both rolls miss. A test should pin down that exactly one crest drops whenever `par1` is false or `par2` is 0, and that the bonus never goes above `MAX_BONUS_CRESTS`. The header comment about 6 being the third `yd` argument in `b` stays true.

@@ -17,6 +17,11 @@
 import unnamed.to;
 
 public class EntityMagnaAngemon extends EntityFlyingDigimon {
+
+	// Each level of par2 in b adds one crest with a chance of 1 in CREST_LOOT_ROLL.
+	private static final int CREST_LOOT_ROLL = 3;
+	// At most this many extra crests are dropped on top of the guaranteed one.
+	private static final int MAX_BONUS_CRESTS = 2;
 
 	public EntityMagnaAngemon(abv par1World) {
 		super(par1World);
@@ -89,6 +94,19 @@
     {
         super.b(par1, par2);
         this.a(new yd(Selbevik.rawcrest.cv, 1, 6), 0.5F);
+        // bonus crests only when par1 is set, one roll per level of par2 up to the cap
+        if(par1 && par2 > 0)
+        {
+            int extra = 0;
+            int rolls = Math.min(par2, MAX_BONUS_CRESTS);
+            for(int i = 0; i < rolls; i++)
+            {
+                if(this.ab.nextInt(CREST_LOOT_ROLL) == 0)
+                    extra++;
+            }
+            if(extra > 0)
+                this.a(new yd(Selbevik.rawcrest.cv, extra, 6), 0.5F);
+        }
     }
 
     public void tame()
